The calendar range test finds a day by formatting each calendar entry with a date formatter built from the default locale and comparing the text to a literal such as "2021-01-04". The outcome therefore depends on the machine's locale. Under a Thai locale the year comes out in the Buddhist era, and under Persian the digits are native, so no day ever matches and the test fails for reasons unrelated to the 365-day limit. Day lookup should give the same result under every default locale, and a malformed date literal should be reported as malformed rather than as missing.

The helper `indexOf` walks `adapter.days` and, for every item of type 1 that has a date, builds `new SimpleDateFormat("yyyy-MM-dd")` and compares the formatted text with the requested string. That constructor takes its locale from the default format locale. The pattern only fixes the field layout. The digits, and the calendar system used to compute the year, still come from the locale.

That dependency is where the test goes wrong. With a default of `th_TH`, the JDK's `SimpleDateFormat` uses the Buddhist calendar, so the day the test calls 2021-01-04 formats as "2564-01-04". With `fa_IR` the digits come out as Persian numerals. `ja_JP_JP` switches to the imperial calendar. In every such case no item equals "2021-01-04", and `indexOf` falls through to `throw new AssertionError(date)`. The very first `tap` then fails with a message that reads as if the calendar lacked the day, even though the calendar is fine. Whether the test passes becomes a property of the build machine rather than of the popup.

The test is meant to pin down the range limit, so its own lookup must not add this kind of environmental failure. The dates the test passes are plain ISO strings with ASCII digits in the Gregorian calendar. They should be compared with a formatter that is fixed to that convention. `Locale.US` gives ASCII digits and the Gregorian calendar for `SimpleDateFormat`, and it needs nothing beyond the standard library.

One option is to drop text comparison altogether and compare calendar fields of `day.getDate()` against a parsed target. I do not take it, because I cannot be sure what `getDate()` returns. The current line passes it to `SimpleDateFormat.format(Object)`, which accepts a `Date` or a `Number`, so a field comparison could tie the test to a type I only assume. Keeping the same `format(Object)` call, and changing only the formatter's locale, stays correct for whatever the adapter hands over today.

I also run the requested string itself through the same formatter. It is parsed non-leniently and formatted back before the loop. This does two things. A literal that is not a real yyyy-MM-dd date, such as "2021-13-04" or a typo, now fails with its own message and the parse exception as cause. Today it would look exactly like a day the calendar does not show. A literal with single-digit parts such as "2021-1-4" is also canonicalised to "2021-01-04", so it matches the way the formatter prints days. Known-good literals such as the three used in the test come back unchanged, so the unknown-date path still throws `AssertionError(date)` with the caller's original text, as its comment says.

Building one formatter per `indexOf` call replaces the per-item construction that the existing comment points out. `SimpleDateFormat` is not thread-safe, but the helper runs on the test thread only and the instance never leaves the method, so sharing it across the loop is safe. I put the construction in a small static factory so that the locale and the leniency are set in one place, and I rewrite the comment above the comparison. The old remark about a new formatter per item would otherwise be false.

Timezone stays as it is, on purpose. The adapter probably builds its dates in the default time zone, and the formatter uses the default zone just as the old one did. Forcing UTC in the test would shift day boundaries away from the app's and bring in a new mismatch. Only the locale-dependent parts, digits and calendar system, are removed from the comparison.

Take `indexOf("2022-01-03")` under `th_TH`. Today the target day formats as "2565-01-03", nothing matches, and the test dies with "2022-01-03". With the fixed formatter it formats as "2022-01-03", the position is found, and `tap` goes on to scroll and click as before. Under `en_US` both versions give "2022-01-03" and the same position, so runs that pass today see no difference. A call such as `indexOf("2022-02-30")` today ends in `AssertionError("2022-02-30")`. Now non-lenient parsing rejects it and the message says it is not a yyyy-MM-dd date.

Nothing else in the test changes. The taps, the refusal of 2022-01-04, the check that confirm leaves the popup showing, and the request assertions on `startDate` and `endDate` keep their exact values. The request strings are produced by the app and compared literally, which is the protocol the test is there to check, so I leave that comparison as it stands. The only imports needed are `java.text.ParseException` and `java.util.Locale`.

@@ -27,7 +27,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Locale;
 
 /** The data center's custom period: the calendar takes a range of at most 365 days. */
 @RunWith(RobolectricTestRunner.class)
@@ -38,13 +40,33 @@
      */
     private RecyclerView days;
 
+    /**
+     * yyyy-MM-dd with ASCII digits in the Gregorian calendar, whatever the default locale is; a
+     * Thai or Japanese imperial default would otherwise change the year and a Persian one the
+     * digits.
+     */
+    private static SimpleDateFormat dayFormat() {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        format.setLenient(false);
+        return format;
+    }
+
     private int indexOf(String date) {
+        SimpleDateFormat format = dayFormat();
+        String wanted;
+        try {
+            // Parsing and formatting back rejects a malformed literal and canonicalises one such as
+            // 2021-1-4.
+            wanted = format.format(format.parse(date));
+        } catch (ParseException e) {
+            throw new AssertionError("not a yyyy-MM-dd date: " + date, e);
+        }
         CalendarPopup.CalendarAdapter adapter = (CalendarPopup.CalendarAdapter) days.getAdapter();
         for (int i = 0; i < adapter.days.size(); i++) {
             CalendarItem day = adapter.days.get(i);
-            // Only items of type 1 with a non-null date are compared; a new formatter is built for
-            // each item.
-            if (day.getType() == 1 && day.getDate() != null && date.equals(new SimpleDateFormat("yyyy-MM-dd").format(day.getDate()))) {
+            // Only items of type 1 with a non-null date are compared, all with the one
+            // locale-independent formatter built above.
+            if (day.getType() == 1 && day.getDate() != null && wanted.equals(format.format(day.getDate()))) {
                 return i;
             }
         }
